The launcher always ends as if the app came up fine, even when it did not. If the splash has not started anything after its fixed four seconds of clock, the launcher starts MainActivity anyway. If the packs never arrive within 20 seconds, it prints "0 packs" and passes. If the icons never load, it saves a screenshot of placeholders and passes. Whoever runs it has to read the output closely to notice. The launcher should fail and name the stage that stalled. It should still save the main screen whenever there is one to look at.

The launcher drives the app through three stages, and each stage is bounded but never checked. First it runs the main looper's clock for a flat four seconds. Then it takes whatever shadowOf(splash).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(MainActivity.class, next). Next it polls until main.stickerPacks is non-empty or 20 seconds of wall time pass. Last it polls until iconsLoaded(main) holds or another 20 seconds pass. None of these loops looks at why it stopped. Every path reaches the printing, the 2-main.png screenshot and a normal return, so the run passes however far the app actually got.

Take the splash stage. If the splash waits longer than four seconds of clock, or routes somewhere other than MainActivity, the next intent is null or wrong. buildActivity then probably falls back to a default intent for MainActivity. The launcher carries on as though the splash had done its job, which hides exactly the kind of break the launcher exists to show.

I want the splash wait to adapt rather than rely on a guessed delay. The splash probably moves on through a delayed post on the main looper, which is why the present code advances the clock with idleFor. So I advance the clock in 100 ms steps and ask for the next started activity after each step. I stop at the first intent or after a ceiling of 10000 ms of clock time, kept in a constant. The ceiling is a limit, not a wait. A splash that moves on at two seconds ends the loop at two seconds, rather than running the full four as today.

Polling like this is safe because getNextStartedActivity removes the intent it returns, so each call sees only new starts. If the loop runs out, the launcher fails and names the splash. If the intent has no component, or one whose class name is not MainActivity's, it fails and reports what was started instead.

For the packs I keep the wall-clock loop as it is. Loading probably goes through a background thread talking to the stand-in server, which is why that loop sleeps as well as idling. After the loop I check main.stickerPacks again. If it is still empty, the activity exists and its screen shows what the user would see, an empty list or an error state. So I save 2-main.png first and then fail. The message gives Constants.BASE_URL and the absolute path of the packs folder. Those are the two things to check when nothing arrives, and both are set a few lines above.

For the icons I do not want to lose the listing or the screenshot. Rows with placeholder icons are still worth looking at. So I record iconsLoaded(main) once, right after its loop, and let the printing and screenshot run unchanged. Only after "Screenshots in ..." is printed do I fail, pointing at the screenshot. I record the result rather than call iconsLoaded again at the end, so the verdict matches the state the loop stopped in.

I use JUnit's fail, imported statically next to shadowOf, as a runner annotated with @RunWith and @Test expects. All three checks sit inside the existing try, so server.stop() in the finally still runs on every failure. I also extend the class comment to say that the launcher fails naming the stage that stalled. Without that, the comment would describe only the happy path.

Two examples. First, suppose the stand-in server cannot be reached, so MainActivity never fills its list. Today the launcher waits 20 seconds for the packs and another 20 for the icons, prints "MainActivity lists 0 packs:", saves a screenshot and passes. With the change it saves 2-main.png and fails, and the message names the URL and the folder. Second, suppose the splash posts its start after five seconds. Today four seconds of clock pass, next is null, and MainActivity is probably built anyway. With the change the loop runs about fifty steps of 100 ms, finds the intent at five seconds, checks that it targets MainActivity and carries on normally.

The normal path keeps its output. The pack rows, the "Screenshots in" line and both screenshot file names stay as they are. The only visible differences are a shorter or slightly longer splash wait, depending on the app's real delay, and failures where there used to be silent passes. A check of the new behaviour would point BASE_URL at nothing and expect the run to fail with the packs message, with 2-main.png present.

@@ -30,18 +30,24 @@
 import app.server.StandInServer;
 import app.sticker.core.ui.screen.model.StickerPack2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: hosts the app in Robolectric the way a device would. Serves a folder of sample packs
  * from the stand-in server, launches SplashActivity, lets the clock run until MainActivity lists
  * the packs, prints each row and saves a screenshot of each screen under target/screens.
+ * If the splash starts nothing, the packs never arrive or the icons never load, it fails and
+ * names the stage that stalled, after saving the main screen when there is one.
  * Run with `mvn -Pstart test` (see README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
+
+    /** How much clock time the splash may take before it starts MainActivity. */
+    private static final int SPLASH_WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -54,13 +60,29 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             screenshot(splash, new File(screens, "1-splash.png"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash moves on after a delay on the clock: run the clock until it starts something.
+            Intent next = null;
+            for (int waited = 0; next == null && waited < SPLASH_WAIT_MS; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                fail("SplashActivity started no activity within " + SPLASH_WAIT_MS + " ms of clock time");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                fail("SplashActivity started " + next + " instead of MainActivity");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             long end = System.currentTimeMillis() + 20000;
             while (main.stickerPacks.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (main.stickerPacks.isEmpty()) {
+                screenshot(main, new File(screens, "2-main.png"));
+                fail("MainActivity listed no packs within 20 s; server at " + Constants.BASE_URL
+                        + " serves " + packs.getAbsolutePath());
             }
             // Picasso hands its images to the main thread after a delay on the clock: let it run.
             end = System.currentTimeMillis() + 20000;
@@ -68,12 +90,16 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            boolean icons = iconsLoaded(main);
             System.out.println("MainActivity lists " + main.stickerPacks.size() + " packs:");
             for (StickerPack2 pack : main.stickerPacks) {
                 System.out.println("  " + pack.name + " | " + pack.publisher + (pack.installed ? " | installed" : ""));
             }
             screenshot(main, new File(screens, "2-main.png"));
             System.out.println("Screenshots in " + screens.getAbsolutePath());
+            if (!icons) {
+                fail("Not every row showed its 128 px icon within 20 s; see 2-main.png");
+            }
         } finally {
             server.stop();
         }
